AppColors offers several names in more than one spelling, such as Primary and primary, or TextHint, textHint, hintText, HintText and hint. Each spelling picks its own ColorPalette entry, so nothing ties the spellings together. Anyone who points one of them at another palette entry has to find and change the rest by hand, and a missed one gives screens two different colours for the same name.

Each such name should have its palette entry chosen in one place, with the other spellings following it. Names for distinct uses must stay independent. Every existing name and its current colour must stay as they are.

Every property here except the three Color.White fills is a val initialised straight from ColorPalette, and that includes the names that are only another spelling of a neighbour. Primary and primary both read ColorPalette.Primary, Border and borderColor both read ColorPalette.Border, and five hint names each read ColorPalette.Hint. The spellings agree today only because the same right-hand side has been written out each time. The header comment promises that changing a palette entry changes the whole group, and that holds. It does not help when the choice of entry for a name changes, because that choice is repeated once per spelling.

The hint names show the problem best. Suppose a maintainer decides that hints should use ColorPalette.textSecondary and changes TextHint. Under the present lines TextHint gives textSecondary, while textHint, hintText, HintText and hint still give ColorPalette.Hint. The code compiles without complaint, and a hint's colour then depends on which spelling a screen happens to use. With the new lines the same single change makes all five names give textSecondary, and unselectedText still gives ColorPalette.Hint, which is right because it names a different use.

My approach is to let the first declared spelling read the palette and to initialise every later spelling from that first one. So primary takes Primary, accent takes Accent, TextTitle takes TitleText, pageBackground takes PageBackground, and so on. Today's colours cannot shift, since each first spelling reads exactly the entry that its followers read now. For instance, borderColor gives ColorPalette.Border at present, and it gives the same value through Border afterwards.

I have to decide what counts as a spelling and what counts as a separate use. Sharing a value is not enough: selectedText and tagText both read ColorPalette.Primary, yet they describe different things, and a designer may well want to change one alone. The same goes for link beside Accent, for iconTint beside TextSecondary, and for PrimaryFill. I therefore link only names made of the same words in another case or order, plus hint, which is simply the short form of TextHint, and borderColor, which is simply the long form of Border. The header comment should state this rule, so that the next person does not chain everything with an equal value.

Removing the extra spellings would be the more thorough cure, but other files probably use them, and this change should not force edits on those screens. Marking them deprecated would only produce warnings and would leave the repeated palette reads in place. Computed getters such as get() = Primary would also link the names, but every property around them is a stored val, and plain initialisers keep that form along with the existing @get:JvmName annotations.

Initialisation order is the one new constraint. Properties of an object are initialised from top to bottom, so a spelling that reads another must be declared below it. All the pairs already satisfy this, including iconTint, which comes before IconTint. If someone later reorders them, Kotlin rejects a direct read of a property that is not yet initialised, so the mistake surfaces at compile time. I still want the rule in the KDoc of AppColors, because it explains why the order matters.

The comment about Background and PageBackground stays true, since those two keep reading background and screenBackground. It should also say that the lower-case spellings now follow them, as that pair of names is easy to confuse. Callers need no change: one screen passes AppColors.tagText to a Text, another passes AppColors.Divider to a HorizontalDivider, and both names keep their direct palette reads.

A test should pin two things. First, each first spelling equals its intended palette entry, for example TextHint against ColorPalette.Hint. Second, each follower equals its first spelling, for example hintText against TextHint and background against Background. These assertions hold for the present values too, so they show that no colour moves, and they would catch a later change that breaks a link and lets the values differ. I would not assert that selectedText equals tagText, because that would turn a coincidence into a requirement.

@@ -1,18 +1,27 @@
 /*
  * Gives screens colour names in several spellings, each resolving to a ColorPalette entry or plain
  * white. Many names share one value, so changing the palette entry changes the whole group.
+ *
+ * Where a name has several spellings, only the first one reads the palette and the others read that
+ * first one, so pointing it at another entry moves them all. Names for different uses, such as
+ * selectedText and tagText, each read the palette themselves, even while they share a value.
  */
 package app.theme
 
 import androidx.compose.ui.graphics.Color
 
-/** The colours of pages, bars and text, taken from [ColorPalette]. */
+/**
+ * The colours of pages, bars and text, taken from [ColorPalette].
+ *
+ * Properties are initialised from top to bottom, so the first spelling of a name has to stay above
+ * the spellings that read it.
+ */
 object AppColors {
     @get:JvmName("Primary") val Primary = ColorPalette.Primary
-    @get:JvmName("primary") val primary = ColorPalette.Primary
+    @get:JvmName("primary") val primary = Primary
     @get:JvmName("PrimaryFill") val PrimaryFill = ColorPalette.Primary
     @get:JvmName("Accent") val Accent = ColorPalette.accent
-    @get:JvmName("accent") val accent = ColorPalette.accent
+    @get:JvmName("accent") val accent = Accent
     @get:JvmName("link") val link = ColorPalette.accent
     @get:JvmName("selectedText") val selectedText = ColorPalette.Primary
     /**
@@ -22,41 +31,44 @@
     @get:JvmName("GradientStart") val GradientStart = ColorPalette.PrimaryLight
     @get:JvmName("GradientEnd") val GradientEnd = ColorPalette.Primary
     @get:JvmName("TextPrimary") val TextPrimary = ColorPalette.textPrimary
-    @get:JvmName("textPrimary") val textPrimary = ColorPalette.textPrimary
+    @get:JvmName("textPrimary") val textPrimary = TextPrimary
     /**
      * Title text reads titleColor while topBarTitle reads textPrimary, so top bar titles and other
      * titles change separately.
      */
     @get:JvmName("TitleText") val TitleText = ColorPalette.titleColor
-    @get:JvmName("TextTitle") val TextTitle = ColorPalette.titleColor
+    @get:JvmName("TextTitle") val TextTitle = TitleText
     @get:JvmName("topBarTitle") val topBarTitle = ColorPalette.textPrimary
     @get:JvmName("label") val label = ColorPalette.Text
     @get:JvmName("bodyText") val bodyText = ColorPalette.Text
     @get:JvmName("tagText") val tagText = ColorPalette.Primary
     @get:JvmName("drawerContent") val drawerContent = ColorPalette.Text
     @get:JvmName("TextSecondary") val TextSecondary = ColorPalette.textSecondary
-    @get:JvmName("textSecondary") val textSecondary = ColorPalette.textSecondary
-    @get:JvmName("secondaryText") val secondaryText = ColorPalette.textSecondary
+    @get:JvmName("textSecondary") val textSecondary = TextSecondary
+    @get:JvmName("secondaryText") val secondaryText = TextSecondary
+    /** Icons are a use of their own, so iconTint does not follow TextSecondary. */
     @get:JvmName("iconTint") val iconTint = ColorPalette.textSecondary
-    @get:JvmName("IconTint") val IconTint = ColorPalette.textSecondary
+    @get:JvmName("IconTint") val IconTint = iconTint
     @get:JvmName("unselectedText") val unselectedText = ColorPalette.Hint
+    /** The four hint spellings below follow TextHint; unselectedText does not. */
     @get:JvmName("TextHint") val TextHint = ColorPalette.Hint
-    @get:JvmName("textHint") val textHint = ColorPalette.Hint
-    @get:JvmName("hintText") val hintText = ColorPalette.Hint
-    @get:JvmName("HintText") val HintText = ColorPalette.Hint
-    @get:JvmName("hint") val hint = ColorPalette.Hint
+    @get:JvmName("textHint") val textHint = TextHint
+    @get:JvmName("hintText") val hintText = TextHint
+    @get:JvmName("HintText") val HintText = TextHint
+    @get:JvmName("hint") val hint = TextHint
     @get:JvmName("Divider") val Divider = ColorPalette.divider
     @get:JvmName("Border") val Border = ColorPalette.Border
-    @get:JvmName("borderColor") val borderColor = ColorPalette.Border
+    @get:JvmName("borderColor") val borderColor = Border
     @get:JvmName("Warning") val Warning = ColorPalette.Warning
     /**
      * Background and PageBackground read different palette entries (background and
-     * screenBackground), so they do not change together.
+     * screenBackground), so they do not change together. The lower-case spellings each follow their
+     * own capitalised name.
      */
     @get:JvmName("Background") val Background = ColorPalette.background
-    @get:JvmName("background") val background = ColorPalette.background
+    @get:JvmName("background") val background = Background
     @get:JvmName("PageBackground") val PageBackground = ColorPalette.screenBackground
-    @get:JvmName("pageBackground") val pageBackground = ColorPalette.screenBackground
+    @get:JvmName("pageBackground") val pageBackground = PageBackground
     /**
      * The card, top bar and drawer fills are Color.White literals rather than palette entries, so
      * palette changes leave them untouched.
